The contacts keyboard auto-show setting only takes effect when the contact defaults event arrives. When the contacts screen is hidden and then shown again, the search box is not focused, so users who enabled auto-show have to tap it each time. The screen should honour the setting whenever it reappears.

Today the only place that respects PrefKey.CONTACTS_KEYBOARD_AUTOSHOW is the CONTACTS_DEFAULTS branch of update. It checks AppSettings.isEnabled and then calls scheduleRefresh, which posts a ContactListRefresher with a delay of 100 to focus the search box. setShown, which the main layout uses to hide and show this view, only switches visibility. So bringing the contacts screen back never focuses the search box, even with auto-show turned on. The setting is honoured once when defaults are applied and ignored after that.

I want one small private helper that holds the settings check and calls scheduleRefresh only when auto-show is enabled. CONTACTS_DEFAULTS will use it in place of its inline check, so its behaviour stays the same. setShown will call it in its shown branch, right after setVisibility(View.VISIBLE). I am not putting the call in the setVisibility override. That override also runs from onAnimationEnd, which re-applies VISIBLE after every animation that ends while the view is visible, so focusing there would steal focus repeatedly. ON_SEARCH_REQUESTED stays unconditional, because an explicit search request should always focus the box.

Examples with auto-show enabled: the view is GONE and setShown(true, false) is called. Today the view becomes VISIBLE and nothing gets focus. With the helper, it becomes VISIBLE and a refresher is posted with a delay of 100. Calling setShown(true, false) while the view is already VISIBLE does nothing in either case. With auto-show disabled, nothing changes anywhere, including in CONTACTS_DEFAULTS. Hiding never schedules anything.

One edge case remains. If the view is hidden again within the 100 delay, the refresher probably still fires. That is already true of the existing CONTACTS_DEFAULTS path, so I leave it alone. A test should pin down three things: showing with auto-show enabled posts exactly one refresh, showing with it disabled posts none, and a repeated show while visible posts none.

@@ -174,6 +174,13 @@
 		setVisibility( getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE );
 	}
 
+	private void scheduleAutoFocus()
+	{
+		// Focuses the search box only when automatic keyboard display is enabled.
+		if ( AppSettings.isEnabled( PrefKey.CONTACTS_KEYBOARD_AUTOSHOW ) )
+			scheduleRefresh();
+	}
+
 	public void setShown( boolean shown, boolean animated )
 	{
 		if ( ( getVisibility() == View.VISIBLE ) != shown )
@@ -182,7 +189,11 @@
 			if ( MainController.isMainScreen() )
 				animated = false;
 			if ( shown )
+			{
 				setVisibility( View.VISIBLE );
+				// Each time the screen reappears, the search box is focused again if auto-show is on.
+				scheduleAutoFocus();
+			}
 			else
 				setVisibility( animated ? View.INVISIBLE : View.GONE );
 		}
@@ -262,11 +273,8 @@
 				} break;
 			case CONTACTS_DEFAULTS:
 				refreshPanels( true, false );
-				if ( AppSettings.isEnabled( PrefKey.CONTACTS_KEYBOARD_AUTOSHOW ) )
-				{
-					// focus the edit box with a short delay
-					scheduleRefresh();
-				}
+				// focus the edit box with a short delay
+				scheduleAutoFocus();
 				break;
 			case BLACK_LIST_ADD: case BLACK_LIST_REMOVE:
 				refreshFromSelection( true, false );
